Every required child in the chat layout binding is looked up and checked with its own copy of the same lookup, null test and exception text. Adding or renaming a view means copying that block again, and the message could drift between copies. The lookup and message should live in one place, and the failure behaviour should stay exactly as it is.

Today bind walks the six required children: logo, pg, splash, swipeRefreshLayout, textView and webView. For each one it assigns the local id, calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id. That is the same five lines six times. The only reason the id variable is reused is so that each copy's message names the id it just tried. The comment above bind explains exactly that.

I want a small private static generic helper that takes the root and an id, does the lookup and throws the identical exception. bind then becomes six one-line assignments followed by the unchanged constructor call. I make the helper generic over View, the same way findChildViewById already is, so each call site still gets its precise type (ImageView, LottieAnimationView and so on) without a cast. A loop over an id array would also remove the repetition, but it would lose the typed locals the constructor needs. I place the helper right after getRoot so it sits apart from the public factory methods.

The behaviour has to stay the same. The calls keep field order, and the first missing child still throws before the later ones are looked up. If both logo and webView are absent, the exception still names R.id.logo only. If just pg is absent, the message is still "Missing required view with ID: " plus the resource name of R.id.pg. The exception type and text do not change. The final ConstraintLayout cast of the root, with its comment, stays as it is. The comment above bind currently describes the reused id variable, which will no longer exist, so I reword it to describe first-failure ordering instead.

A test should inflate the layout and check that every field is non-null, as inflate(inflater) already relies on. A second test should pass a bare ConstraintLayout to bind and check that the NullPointerException message names the logo id, the first one checked.

@@ -50,6 +50,14 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /**
      * With no parent the inflated root gets no parent layout params and is attached to nothing;
      * the caller must add it to a window or container itself.
@@ -71,41 +79,17 @@
     }
 
     /**
-     * Children are checked in field order and the id variable is reused, so the message always
-     * names the id that just failed; with both logo and webView absent the exception names logo
+     * Children are checked in field order and the first absent one stops the lookup, so the
+     * message names only that id; with both logo and webView absent the exception names logo
      * only.
      */
     public static ActivityChatBinding bind(View rootView) {
-        int id = R.id.logo;
-        ImageView logo = ViewBindings.findChildViewById(rootView, id);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.pg;
-        LottieAnimationView pg = ViewBindings.findChildViewById(rootView, id);
-        if (pg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.splash;
-        ConstraintLayout splash = ViewBindings.findChildViewById(rootView, id);
-        if (splash == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView logo = requireChild(rootView, R.id.logo);
+        LottieAnimationView pg = requireChild(rootView, R.id.pg);
+        ConstraintLayout splash = requireChild(rootView, R.id.splash);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
+        TextView textView = requireChild(rootView, R.id.textView);
+        WebView webView = requireChild(rootView, R.id.webView);
         // The root must itself be a ConstraintLayout, otherwise this cast throws
         // ClassCastException even though every child was found.
         return new ActivityChatBinding((ConstraintLayout) rootView, logo, pg, splash, swipeRefreshLayout, textView, webView);
